A settings row's action can change what other rows show, for example a toggle that enables or disables related options. The click listener only refreshes the clicked row, so the other rows stay stale until they are rebound. Settings rows need a way to ask for the whole list to be refreshed after their action runs. Rows that use the current settings mode should keep their single-row refresh.

For any mode other than 0, the listener takes the holder's binding position at click time and ignores the click when it is NO_POSITION. It then invokes the action of the item at that position in `page.items` and calls `adapter.notifyItemChanged(pos)`. Only that one row is rebound. If the action changes state that other rows display, nothing tells the adapter those rows are out of date. They keep their old text or enabled look until they scroll off and back.

I want to keep the one-listener-per-adapter design and the meaning of the existing modes. SettingsPage passes mode 1 today, and that must stay a single-row refresh. So I add a public constant for a second settings mode, value 2, that rebinds the whole adapter with `notifyDataSetChanged()`. The cast logic stays untouched, because mode 2 still falls into the default branch, where owner is the SettingsPage and parent is its adapter. I considered making the action report which rows it touched. That would change the item's action type, which is defined elsewhere and used by other code, so it is too wide a change here. A full rebind is coarse, but settings lists are short, and the caller chooses it on purpose.

Here is an example with a click on position 3. In mode 1 the action runs and `notifyItemChanged(3)` follows, both before and after this change. In mode 2 the current code behaves exactly like mode 1 and refreshes only row 3. With the new mode, the action runs and then `notifyDataSetChanged()` rebinds every row. A holder at NO_POSITION is still ignored in both modes, and the action still runs before any notification. Mode 0 and any other value are unaffected.

The class comment says any other mode refreshes "that row", and the inline comment names only `notifyItemChanged`. Both need to mention the full-refresh case. A test should check three things. A mode 1 click notifies only its own position. A mode 2 click runs the action once and then notifies a full data-set change. Neither mode runs an action when the position is NO_POSITION.

@@ -12,8 +12,12 @@
 import com.we.tv.R;
 
 // Click listener for list rows: mode 0 opens an app from AppsPage, any other mode
-// runs a SettingsPage item's action and refreshes that row.
+// runs a SettingsPage item's action and refreshes that row, or every row in
+// MODE_SETTING_REFRESH_ALL.
 public final class ItemClickListener implements View.OnClickListener {
+    // Settings mode for actions that can change other rows, so the whole list is rebound.
+    public static final int MODE_SETTING_REFRESH_ALL = 2;
+
     public final int mode;
     public final RecyclerView.ViewHolder holder;
     public final Object owner;
@@ -48,10 +52,15 @@
                 RecyclerView.Adapter adapter = (SettingsPage.SettingsAdapter) parent;
                 int pos = holder.getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    // The row's action runs first, and then the same position is passed to
-                    // adapter.notifyItemChanged.
+                    // The row's action runs first. Then the same position is passed to
+                    // adapter.notifyItemChanged, or in MODE_SETTING_REFRESH_ALL every row
+                    // is rebound because the action may have changed other rows too.
                     page.items.get(pos).action.invoke();
-                    adapter.notifyItemChanged(pos);
+                    if (mode == MODE_SETTING_REFRESH_ALL) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemChanged(pos);
+                    }
                 }
                 return;
             }
